The training scenes keep a looping background track running while spoken guidance effects play on top of it, such as the close-eyes, fast-blink or move-eyeball prompts. The background always stays at full volume, so the voice prompts compete with it and are hard to hear. Please add an option that lowers the background track while any other effect is playing and brings it back to full volume once that effect finishes or is stopped. If nobody sets the option, playback should sound exactly as it does today.

The background track is started through playLooped with SoundEffect.Background. Effects go through play, which stops any other non-background effect that is playing and then starts the requested one. The two sounds overlap by design. isAnyPlaying skips the Background entry so the track can run under everything else. Nothing in the class ever touches a player's volume, so the background stays at the platform default of full volume for as long as it exists. That is why a prompt and the music are mixed at equal weight.

What I want is a single ducking level, a float between 0 and 1. The background player uses that level whenever a non-background effect is audible and goes back to 1.0 otherwise. The option is a public static setter, setBackgroundDuckVolume, next to the other static controls. It is stored in a field that defaults to 1.0f. With that default every volume call sets 1.0 on a player that is already at 1.0, so current callers hear no difference. The task asks for exactly that.

I could duck inside play and unduck in a few chosen spots with hard-coded volumes. That would spread the rule over several places that each have to agree. Instead I add one private helper, updateBackgroundVolume. It reads the Background player straight from the players map and returns if there isn't one. It must not use getPlayer, because that would create a background player just to set its volume. The helper then sets backgroundDuckVolume when isAnyPlaying() is true and 1.0f when it is false. isAnyPlaying already encodes "some effect other than the background is playing", so I reuse it rather than repeat the check. Every transition then only has to call the helper, and the helper works out the correct state.

The transitions are these. First, in play right after p.start(): the new effect now reports isPlaying, so the background drops. Second, natural completion. play currently installs an EmptyCompletionListener. I wrap it in an anonymous MediaPlayer.OnCompletionListener that calls the original listener first and then updateBackgroundVolume. Whatever that listener does today still happens, and it needs no new import. By the time onCompletion runs, the finished player no longer reports isPlaying, so isAnyPlaying returns false and the background comes back up. Third, stopSound. The stopped player is removed from the map before the helper runs, so it cannot count as playing. Fourth, pauseBackground. It stops and removes every effect, and stop() does not fire the completion listener. Without a call at the end of pauseBackground, muting in the middle of a prompt would leave the paused background ducked, and resumeBackground would restart it quietly. Fifth, getPlayer when it creates the Background player. A background created while an effect is already playing should start at the ducked level, not full volume.

Here is an example with setBackgroundDuckVolume(0.3f), a looping background, and then play(SoundEffect.CloseEyes). Under the present lines the background plays at 1.0 the whole time. Under the new lines it drops to 0.3 when CloseEyes starts and returns to 1.0 when CloseEyes completes or when a scene calls stopSound(SoundEffect.CloseEyes). Now take a second call, play(SoundEffect.FastBlink), while CloseEyes is still playing. play first calls stopSound(CloseEyes), which briefly sets 1.0. It then starts FastBlink and sets 0.3 again. The gap is only a few method calls, which I accept for the simpler model.

For edge cases, the setter clamps its argument into 0..1 with Math.max and Math.min. A NaN would slip through both, so I map it to 1.0, meaning no ducking. After storing the value the setter calls updateBackgroundVolume, so changing the level during a prompt takes effect at once. Passing 1.0 turns ducking off. Muted playback needs no special handling, because play returns early when isMuted() is true and never reaches the duck call. play(SoundEffect.Background) also sets currentSound to the background, but isAnyPlaying ignores that entry, so the background is never ducked against itself.

Callers are unaffected. The training scenes call play, stopSound, playLooped and setMuted with the same signatures and get the same results. The new setter is the only addition, and the app's startup code, which today calls setContext, is the natural place to turn ducking on. No stored property changes. The "ismute" flag is still written and read as before. The comment above the players field is still accurate because the removal rules do not change. I document the new field so it is clear that 1.0 leaves the track untouched.

A test should pin down several behaviours with a fake or instrumented player: with the default, the background volume is never set below 1.0. With a duck level of 0.3, playing an effect sets the background to 0.3. Firing that effect's completion listener restores 1.0. stopSound on the effect restores 1.0. Calling setMuted(true) during an effect leaves the paused background at 1.0. A background created while an effect is running starts at 0.3. It should also check that the delegated EmptyCompletionListener still receives the completion call, and that out-of-range or NaN arguments to the setter end up inside 0..1.

@@ -25,6 +25,10 @@
     private static HashMap<SoundEffect, MediaPlayer> players = new HashMap<SoundEffect, MediaPlayer>();
     private static SoundEffect currentSound;
     private static boolean muted = false;
+    /**
+     * Volume of the background track while another effect is playing; 1.0 leaves it untouched.
+     */
+    private static float backgroundDuckVolume = 1.0f;
 
     /**
      * 设置上下文
@@ -53,8 +57,19 @@
 
             currentSound = sound;
             MediaPlayer p = getPlayer(sound);
-            p.setOnCompletionListener(new EmptyCompletionListener());
+            p.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                private final MediaPlayer.OnCompletionListener delegate = new EmptyCompletionListener();
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    delegate.onCompletion(mp);
+                    // The finished effect no longer counts as playing, so the background comes
+                    // back up.
+                    updateBackgroundVolume();
+                }
+            });
             p.start();
+            updateBackgroundVolume();
         }
     }
 
@@ -128,6 +143,8 @@
                 iterator.remove();
             }
         }
+        // Stopping does not fire completion listeners, so restore the background level here.
+        updateBackgroundVolume();
     }
 
     public static void stopSound(SoundEffect sound) {
@@ -138,6 +155,7 @@
 
             p.stop();
             players.remove(sound);
+            updateBackgroundVolume();
         }
     }
 
@@ -145,9 +163,34 @@
         if (!players.containsKey(sound)) {
             MediaPlayer p = MediaPlayer.create(context, sound.getResId());
             players.put(sound, p);
-
+            if (sound == SoundEffect.Background) {
+                updateBackgroundVolume();
+            }
         }
         return players.get(sound);
+    }
+
+    /**
+     * 设置背景音在其他音效播放时的音量
+     *
+     * @param volume 0.0 到 1.0 之间, 1.0 表示不降低背景音
+     */
+    public static void setBackgroundDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 1.0f;
+        }
+        backgroundDuckVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        updateBackgroundVolume();
+    }
+
+    private static void updateBackgroundVolume() {
+        // Reads the map directly so that no background player is created just to set its volume.
+        MediaPlayer background = players.get(SoundEffect.Background);
+        if (background == null) {
+            return;
+        }
+        float volume = isAnyPlaying() ? backgroundDuckVolume : 1.0f;
+        background.setVolume(volume, volume);
     }
 
     /**
